The right-hand drawer in the double-drawer activity gives no diagnostics at all, even though it already builds a log tag. Several paths drop or keep bad values without a trace: non-positive night counts and maximums handed to the drawer adapter, subarea selections that are refused, a selected index that goes stale when the subarea list is replaced, and a saved index reset on restore. When the drawer shows something unexpected, there is no way to tell where its state came from. Log these cases, and the drawer's state as it is set up and synced, without changing any behaviour.

The activity declares TAG through LogUtils.makeLogTag and then never uses it. Its state moves through three routes. In onCreate the fields come from intent extras, from hard defaults, or from the saved bundle. syncDrawer pushes them into the adapter on every start. The public setters and the adapter's own widget listeners change them afterwards. None of these routes reports anything. That matters most where a value is quietly refused or left stale, because the activity and the adapter then disagree and nothing says so.

Take the adapter's setNumberOfNights first. It applies a value only when it differs and is greater than zero. A zero or negative count just falls through, so the seek bar keeps its old position. setMaxNumberOfNights has the same guard. The maximum is a real risk here: the hotel deals screen passes response.maxOfNights straight into the activity's setMaxNumberOfNights. The activity stores whatever it gets and forwards it to the adapter. If a server answer carries 0, the activity keeps 0 and the adapter keeps 7, with no record of the split. I want a warning in the adapter at the exact point where it refuses the value, naming the rejected value and the one it keeps. For a call with 0 against the default, the result stays the same under both versions. The new lines just write "Ignoring non-positive maximum number of nights 0; keeping 7". The activity's own setter forwards the value without checking it, so warning in the adapter alone covers both routes. syncDrawer also goes through those adapter setters, so it is covered too, and I avoid logging the same event twice.

When a night count or maximum is accepted, the count can end up above the maximum. Setting the maximum to 3 while the count is 5 leaves mNumberOfNights at 5. The bar is then capped at 2, and getView will clamp it when it rebinds. A warning in both adapter setters when mNumberOfNights exceeds mMaxNumberOfNights makes that mismatch visible. In setMaxNumberOfNights there is also a check that compares maxNumberOfNights with mMaxNumberOfNights right after assigning one to the other, so its reset to one night can never run. Fixing that would change behaviour, and this task is only about diagnostics, so I leave the check exactly as it is. My new warning follows it, before notifyDataSetChanged.

Subarea selection is the second area. setSelectedSubarea silently ignores any index when mSubareas is null or the index is not below its length. Today a caller has no way to know its selection was dropped. The hotel deals activity calls setSelectedSubarea(position) and later indexes mSubareasDeals[getSelectedSubarea()]. A refused or stale selection there is exactly what someone would want to see in the log. I add a warning for a refused index that differs from the current one. It says whether no subareas are set or how many are. An unchanged index is skipped as before and does not log. An accepted one gets a debug line.

setSubareas is documented to keep the selected index even when the new array is shorter. I keep that, and warn when the kept index no longer fits. For a non-null array that means mSelectedSubarea >= subareas.length. For a null array it means any index other than 0, because 0 is the normal empty state that onCreate uses for a fresh start. Say the selection is 3 and two names arrive. Today nothing is logged and the index stays 3. Afterwards the index still stays 3, and a warning reports that it is out of range for the new subareas.

The click path converts a sectioned list position back into a subarea index with sectionedPositionToPosition(position) - 1. I keep that result in a local so I can log the list position, the adapter position and the resulting index together. I also warn if the index falls outside mSubareas. I don't assert which positions the sectioned adapter can report. The warning only checks the index actually computed. onSubareaClicked and closeDrawer still run in the same order with the same value.

In onCreate I note which source supplied the state. I also note when the extras lack EXTRA_TODAY_DATE, because getLong then yields 0 and the caller has to fill it in later. The hotel deals activity probably relies on exactly that by checking getTodayDate() == 0. On restore, an index that no longer fits the saved array is reset to 0. I warn only when the index was actually something other than 0, so a normal empty restore stays quiet.

For a full picture of the state, I add a small private helper that formats nights, maximum, the tomorrow flag, the today date, the subarea count and the selected index into one string. syncDrawer logs it. syncDrawer runs in every onStart, after onCreate has set the fields or a setter has changed them, so one line there captures the state the adapter is about to receive. Logging it again at the end of onCreate would only repeat that. The helper lives beside syncDrawer because that is its only caller. The adapter is an inner class and refers to the outer TAG directly.

I use android.util.Log rather than helper methods from LogUtils. The file only calls makeLogTag from that class, and I don't want to depend on other members it may or may not expose. Log is part of the platform the file already builds against, so the only new import is android.util.Log. Debug level covers routine events such as state sources, syncs, clicks and accepted selections. Warning level is for values refused or left inconsistent.

Comments need small touches where they describe silent behaviour. The adapter's setNumberOfNights comment says non-positive counts are ignored, which stays true, and I add that they are logged. The setSelectedSubarea comment lists the ignored cases, and I note which of them warn. The comment above the click conversion still describes the arithmetic correctly, since the sum is unchanged and only stored in a local first.

Nothing a caller sees changes. Return values, the order of hooks, the checked row and the saved bundle keys stay as they are. The only new effects are log lines. String building for a few debug messages on clicks, setters and starts costs little. None of this runs in getView, so list scrolling is unaffected.

A test would check that the fields are the same as before: after setMaxNumberOfNights((short) 0), getNumberOfNights and the adapter's maximum are unchanged, and after setSubareas with a shorter array, getSelectedSubarea still returns the old index. With a shadowed log, a test could also assert that a warning is emitted for the rejected maximum, the refused selection and the stale index after setSubareas. No warning should appear for a fresh start with no extras, where the selection is 0 and mSubareas is null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -121,7 +122,12 @@
                 mMaxNumberOfNights = extras.getShort(EXTRA_MAX_NUM_NIGHTS, (short) 7);
                 // With no default given, an absent date reads as 0.
                 mTodayDate = extras.getLong(EXTRA_TODAY_DATE);
+                Log.d(TAG, "Drawer state taken from intent extras");
+                if (!extras.containsKey(EXTRA_TODAY_DATE)) {
+                    Log.d(TAG, "No today date in the intent extras; it reads as 0 until set");
+                }
             } else {
+                Log.d(TAG, "No intent extras; drawer state starts from defaults");
                 mNumberOfNights = 1;
                 mCheckInTomorrow = false;
                 mMaxNumberOfNights = 7;
@@ -130,6 +136,7 @@
             mSubareas = null;
             mSelectedSubarea = 0;
         } else {
+            Log.d(TAG, "Drawer state restored from saved instance state");
             // The keys read here are the ones onSaveInstanceState writes, so a saved bundle holds
             // every field.
             mNumberOfNights = savedInstanceState.getShort(NUM_NIGHTS_BUNDLE_KEY);
@@ -139,6 +146,11 @@
             // An index left over from a longer or null array is reset to the first subarea so the
             // checked-row math below stays in range.
             if (mSubareas == null || mSelectedSubarea >= mSubareas.length) {
+                if (mSelectedSubarea != 0) {
+                    Log.w(TAG, "Restored subarea index " + mSelectedSubarea + " is out of range for "
+                            + (mSubareas == null ? "no subareas" : mSubareas.length + " subareas")
+                            + "; resetting to 0");
+                }
                 mSelectedSubarea = 0;
             }
             mMaxNumberOfNights = savedInstanceState.getShort(MAX_NUM_NIGHTS_BUNDLE_KEY);
@@ -211,7 +223,14 @@
             mDrawerList.setItemChecked(position, true);
             // This undoes the offset used in onCreate: if sectionedPositionToPosition gives inner
             // position 3, the subarea index is 2.
-            mSelectedSubarea = mAdapter.sectionedPositionToPosition(position) - 1;
+            final int adapterPosition = mAdapter.sectionedPositionToPosition(position);
+            mSelectedSubarea = adapterPosition - 1;
+            Log.d(TAG, "Subarea row clicked: list position " + position + ", adapter position "
+                    + adapterPosition + ", subarea " + mSelectedSubarea);
+            if (mSubareas == null || mSelectedSubarea < 0 || mSelectedSubarea >= mSubareas.length) {
+                Log.w(TAG, "Clicked position " + position + " maps to subarea " + mSelectedSubarea
+                        + ", which is outside the current subareas");
+            }
             onSubareaClicked(mSelectedSubarea);
             // The drawer closes after a pick, so the subclass hook runs while it is still open.
             getDrawerLayout().closeDrawer(mDrawerList);
@@ -263,10 +282,21 @@
      * when something differs.
      */
     private void syncDrawer() {
+        Log.d(TAG, "Syncing drawer: " + describeDrawerState());
         mDrawerListAdapter.setCheckInTomorrow(mCheckInTomorrow);
         mDrawerListAdapter.setNumberOfNights(mNumberOfNights);
         mDrawerListAdapter.setMaxNumberOfNights(mMaxNumberOfNights);
         mDrawerListAdapter.setSubAreas(mSubareas);
+    }
+
+    /**
+     * Summarises the activity's drawer state for log messages.
+     */
+    private String describeDrawerState() {
+        return "nights=" + mNumberOfNights + ", maxNights=" + mMaxNumberOfNights
+                + ", checkInTomorrow=" + mCheckInTomorrow + ", todayDate=" + mTodayDate
+                + ", subareas=" + (mSubareas != null ? mSubareas.length : "none")
+                + ", selectedSubarea=" + mSelectedSubarea;
     }
     /**
      * Adapter for the right drawer: a date selector followed by the subareas
@@ -348,15 +378,30 @@
                 if (maxNumberOfNights > mMaxNumberOfNights) {
                     mNumberOfNights = 1;
                 }
+                if (mNumberOfNights > mMaxNumberOfNights) {
+                    Log.w(TAG, "Number of nights " + mNumberOfNights + " exceeds the new maximum "
+                            + mMaxNumberOfNights);
+                }
                 notifyDataSetChanged();
+            } else if (maxNumberOfNights <= 0) {
+                Log.w(TAG, "Ignoring non-positive maximum number of nights " + maxNumberOfNights
+                        + "; keeping " + mMaxNumberOfNights);
             }
         }
 
         public void setNumberOfNights(final short numberOfNights) {
-            // Zero or negative night counts are ignored, so the adapter's value stays at least 1.
+            // Zero or negative night counts are ignored with a warning, so the adapter's value
+            // stays at least 1.
             if ((numberOfNights != mNumberOfNights) && numberOfNights > 0) {
                 mNumberOfNights = numberOfNights;
+                if (mNumberOfNights > mMaxNumberOfNights) {
+                    Log.w(TAG, "Number of nights " + mNumberOfNights + " exceeds the maximum "
+                            + mMaxNumberOfNights);
+                }
                 notifyDataSetChanged();
+            } else if (numberOfNights <= 0) {
+                Log.w(TAG, "Ignoring non-positive number of nights " + numberOfNights
+                        + "; keeping " + mNumberOfNights);
             }
         }
 
@@ -568,6 +613,11 @@
     public void setSubareas(final String[] subareas) {
         // The selected index is left as it is even if the new array is shorter.
         mSubareas = subareas;
+        Log.d(TAG, "Setting " + (subareas != null ? subareas.length : 0) + " subareas");
+        if (subareas == null ? mSelectedSubarea != 0 : mSelectedSubarea >= subareas.length) {
+            Log.w(TAG, "Selected subarea " + mSelectedSubarea
+                    + " is out of range for the new subareas; the index is kept");
+        }
         mDrawerListAdapter.setSubAreas(subareas);
     }
 
@@ -578,10 +628,16 @@
      */
     public void setSelectedSubarea(final int selectedSubarea) {
         // Ignored when the index is unchanged, when there are no subareas, or when the index is
-        // past the end; the checked row uses the same offset as onCreate.
+        // past the end, the latter two with a warning; the checked row uses the same offset as
+        // onCreate.
         if (mSelectedSubarea != selectedSubarea && mSubareas != null && selectedSubarea < mSubareas.length) {
+            Log.d(TAG, "Selected subarea set to " + selectedSubarea);
             mSelectedSubarea = selectedSubarea;
             mDrawerList.setItemChecked(mAdapter.positionToSectionedPosition(selectedSubarea + 1), true);
+        } else if (mSelectedSubarea != selectedSubarea) {
+            Log.w(TAG, "Ignoring selected subarea " + selectedSubarea + ": "
+                    + (mSubareas == null ? "no subareas are set"
+                    : "only " + mSubareas.length + " subareas are set"));
         }
     }
 
